StartupTasks always includes the Firebase token preload and the web view settings load, so an app variant or a device without push messaging or a usable web view still gets both entries. Whoever constructs StartupTasks should be able to leave out either one independently. Existing callers must keep getting the same entries in the same order without changing their code.

The handlers property is built with a plain listOf, so every entry is present no matter who constructs the class. Two of those entries depend on something that not every installation has. The NotificationChannelsManager entry, "preloadFirebaseFcmToken", needs push messaging, and the WebViewLoadRef entry needs a working web view. The constructor takes an exception tracker, string resources, a URI handler manager and a SiteRepository, and none of these lets a caller say that one of the two entries is unwanted. The only workaround today is to filter handlers afterwards, by which time both references have already been created.

I want two Boolean constructor parameters, preloadFcmToken and preloadWebViewSettings, both defaulting to true. A single switch would be shorter, but it would tie together two unrelated conditions: a device can have a web view and no push support, or the reverse. A set of entry names to skip does not work well either, because the name string "load" is shared by several entries, DeviceIdentity and WebViewSettings.Companion among them. The remaining entries stay unconditional, since nothing here suggests that they are optional.

Inside the list, each of the two entries becomes an if expression that yields either the reference or null, and listOfNotNull drops the nulls. This keeps each entry at its present position, which matters if the loader runs them in sequence. It also keeps the element type non-null, so code that reads handlers does not have to deal with nulls. Because the condition surrounds the constructor call, a switched-off entry is never created, whereas calling takeIf on a finished reference would still create it.

With the four arguments that callers pass now, handlers starts with the DeviceIdentity entry of kind 1, followed by the Firebase entry of kind 2 and the TypedRemoteConfig entry of kind 3, and the new code gives the same result. With preloadFcmToken = false, the DeviceIdentity entry is followed directly by the TypedRemoteConfig entry. With preloadWebViewSettings = false, the uriHandlerManager entry is followed directly by the LoyaltyRedirectConfig entry. With both set to false, the list is two entries shorter. The kinds are fixed arguments and not list positions, so a missing entry does not shift the behaviour of the others. I still have to check that StartupLoader does not pick entries by index.

The app initializer constructs StartupTasks with four positional arguments, and the new parameters come last, so that call still compiles. I add @JvmOverloads so that the four-argument constructor also remains available to Java code. The comments should explain both options and say that an entry which is switched off is absent from the list, not present but inactive. A test should pin down the default size and order, then check each flag alone and both together, confirming that only the intended entries disappear.

@@ -16,8 +16,17 @@
 import com.ixnerex.whitelabel.commons.webkit.WebViewSettings
 import com.ixnerex.whitelabel.services.CookiesCleaner
 
-class StartupTasks(exceptionTracker: NewRelicExceptionTracker, stringResources: StringResources, uriHandlerManager: UriHandlerManager,
-    appEnvironment: SiteRepository
+/**
+ * The two flags leave out startup work that some app variants or devices cannot use. Both default
+ * to true, which keeps every entry in the list.
+ *
+ * @param preloadFcmToken whether the Firebase messaging token is preloaded at startup
+ * @param preloadWebViewSettings whether the web view settings are loaded at startup
+ */
+class StartupTasks @JvmOverloads constructor(exceptionTracker: NewRelicExceptionTracker, stringResources: StringResources, uriHandlerManager: UriHandlerManager,
+    appEnvironment: SiteRepository,
+    preloadFcmToken: Boolean = true,
+    preloadWebViewSettings: Boolean = true
 ) : StartupLoader(exceptionTracker) {
 
     /**
@@ -26,11 +35,18 @@
      * on IO. The stringResources and uriHandlerManager entries use their receivers through kinds 5
      * and 8. The CookiesCleaner is created once here from TypedRemoteConfig, the tracker and the
      * version code, and kind 4 calls it.
+     *
+     * An entry that is switched off by its constructor flag is never created and is absent from
+     * the list. The other entries keep their order and their kinds.
      */
-    val handlers = listOf(
+    val handlers = listOfNotNull(
         ReferenceInvoker(1, DeviceIdentity, DeviceIdentity::class.java, "load", "load(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 1),
-        ReferenceInvoker(1, NotificationChannelsManager, NotificationChannelsManager::class.java, "preloadFirebaseFcmToken",
-            "preloadFirebaseFcmToken(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2),
+        if (preloadFcmToken) {
+            ReferenceInvoker(1, NotificationChannelsManager, NotificationChannelsManager::class.java, "preloadFirebaseFcmToken",
+                "preloadFirebaseFcmToken(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2)
+        } else {
+            null
+        },
         ReferenceInvoker(1, TypedRemoteConfig, TypedRemoteConfig::class.java, "load", "load(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 3),
         ReferenceInvoker(1, CookiesCleaner(TypedRemoteConfig, exceptionTracker, DeviceInfo.versionCode), CookiesCleaner::class.java, "removeAllCookiesIfNeeded",
             "removeAllCookiesIfNeeded(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 4),
@@ -39,7 +55,11 @@
         ReferenceInvoker(1, CookieDomains, CookieDomains::class.java, "load", "load(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 7),
         ReferenceInvoker(1, uriHandlerManager, UriHandlerManager::class.java, "loadHandlers",
             "loadHandlers(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 8),
-        WebViewLoadRef(1, 0, WebViewSettings.Companion::class.java, WebViewSettings.Companion, "load", "load(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"),
+        if (preloadWebViewSettings) {
+            WebViewLoadRef(1, 0, WebViewSettings.Companion::class.java, WebViewSettings.Companion, "load", "load(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;")
+        } else {
+            null
+        },
         ReferenceInvoker(1, LoyaltyRedirectConfig, LoyaltyRedirectConfig::class.java, "load", "load(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0)
     )
 }
